The bed grid for a room always gives vacant beds a cell of their own, so a mostly empty room is mainly placeholder icons with the few occupants scattered among them. A screen that only wants to show who sleeps in the room has no good way to ask for that. If it strips the vacant entries from the list first, the remaining beds are renumbered and the numbers are wrong. Let a screen choose to leave vacant beds out while each occupied bed keeps its real number. Screens that do not ask for this must look as they do today.

The adapter ties three things to the same index. `getItemCount` returns `list.size()`, the bind method reads `list.get(position)`, and the number shown is `position+1`. Every entry therefore gets a cell, including those whose formatted name is empty, which the file's own header says show the `iv_kc` icon instead of a name and photo. Nothing in the adapter lets the host ask for occupied beds only.

The obvious workaround is for the host to filter the list before handing it over, and that breaks the numbering. Take three entries named "Ann", "" and "Ben". Today they give three cells numbered 1, 2 and 3, with the second one vacant. If the host drops the vacant entry, Ben moves to position 1 and his cell shows "2", although he sleeps in bed 3. The bed number exists only as a place in the list, so the adapter is the one place that can hide a bed and still number the others correctly.

I will add a switch, off by default, with a chained setter like `setType`. With it on, an adapter position stands for the nth occupied bed, and a small helper translates that position into an index in the full list. Binding uses that index both to fetch the entry and to compute the number. For the same three entries, the count becomes 2, position 0 maps to index 0 and shows "1", and position 1 maps to index 2 and shows "3".

One could instead keep every cell and collapse the vacant ones to zero size at bind time. I don't want that: the grid's layout manager would still give each collapsed cell a slot, leaving holes between the occupants. Leaving those beds out of the item count is the cleaner way, because the grid then never hears about them.

I also considered building a list of occupied indices once and reusing it. The adapter holds whatever list its caller supplies, and a caller may well change that list and then notify. A stored index would go stale in that case unless every caller also knew to rebuild it. Walking the list on each count and each bind always reflects the current contents. The cost is extra `objToMap` calls, which only arise with the switch on, and a room probably has only a handful of beds, so I accept it.

The test for a vacant bed now matters in three places: the count, the index lookup and the branch in the bind method. If they ever disagreed, a counted bed might have no index, or a hidden one might still be drawn. So I move the existing comparison of the formatted name with the empty string into one method and use it in all three, without changing the rule.

Some edges need care. A room with no occupants gives a count of 0 with the switch on, so the grid is empty; a host that wants a message there has to provide it. Flipping the switch on a grid already on screen changes the item count, so the setter calls `notifyDataSetChanged`, which `setType` does not need to do. If the list changes without a notification and a position no longer has an occupied bed, the lookup throws `IndexOutOfBoundsException`, much as `list.get` does for a position past the end. A caller that notifies single items must also remember that, with the switch on, adapter positions are no longer list indices, and I will say so in the setter's comment.

A test should pin both modes on the three-bed example: 3 cells numbered 1, 2, 3 by default, and 2 cells numbered 1 and 3 with vacant beds hidden. It should also cover a leading vacant bed, where the first cell must show "2", an all-vacant room with a count of 0, and switching the option back off, which must restore the full grid. With the switch off, the lookup returns the position unchanged and the count is still `list.size()`, so existing screens keep the same cells and numbers.

@@ -2,7 +2,8 @@
  * Fills the bed grid of one room, one cell per bed, numbered from 1. A bed with a non-empty name
  * shows the name and a photo loaded through Glide. A bed with an empty name shows the iv_kc icon
  * instead. The host activity's "isEnableFaceDiscern" extra decides, together with the bed's
- * onlineStatus, whether an occupied bed's photo is hidden.
+ * onlineStatus, whether an occupied bed's photo is hidden. Vacant beds have a cell by default;
+ * setHideVacantBeds leaves them out, and the occupied beds keep their numbers.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -55,6 +56,17 @@
         return this;
     }
 
+    private boolean hideVacantBeds=false;
+    /**
+     * When true, only occupied beds get a cell, each still showing its number within the full list.
+     * Adapter positions then count occupied beds only and no longer equal list indices.
+     */
+    public AdapterAccommodationInformationParentFloorBuildingBed setHideVacantBeds(boolean hideVacantBeds) {
+        this.hideVacantBeds = hideVacantBeds;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_apartment_floor_building_bed,null));
@@ -63,12 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH)holder;
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
-        // Numbers come from the list position: position 0 shows "1", position 3 shows "4".
-        vh.btv_num.setText(""+(position+1));
+        int bedIndex=getBedIndex(position);
+        Map map= JsonHelper.getInstance().objToMap(list.get(bedIndex));
+        // Numbers come from the index in the full list: index 0 shows "1", index 3 shows "4",
+        // whether or not vacant beds before it are hidden.
+        vh.btv_num.setText(""+(bedIndex+1));
 
-        // An empty formatted name marks a vacant bed.
-        if(!"".equals(StringUtil.formatNullTo_(map.get("name")))){
+        if(!isVacant(map)){
             // iv_delete stays hidden in both branches, so it never appears here.
             vh.iv_delete.setVisibility(View.GONE);
             vh.btv_name.setVisibility(View.VISIBLE);
@@ -95,7 +108,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!hideVacantBeds){
+            return list.size();
+        }
+        int count=0;
+        for(Object bed:list){
+            if(!isVacant(JsonHelper.getInstance().objToMap(bed))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the full list of the bed shown at the given adapter position.
+     */
+    private int getBedIndex(int position) {
+        if(!hideVacantBeds){
+            return position;
+        }
+        int occupied=0;
+        for(int i=0;i<list.size();i++){
+            if(!isVacant(JsonHelper.getInstance().objToMap(list.get(i)))){
+                if(occupied==position){
+                    return i;
+                }
+                occupied++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No occupied bed at position "+position);
+    }
+
+    // An empty formatted name marks a vacant bed.
+    private boolean isVacant(Map map) {
+        return "".equals(StringUtil.formatNullTo_(map.get("name")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
